The image colour filter offers saturation, contrast, temperature and brightness, but there is no way to shift hue. Users who want to rotate colours (turning reds toward cyan, for example) have nothing to use, even though the other colour-wheel control, saturation, is already there. Please add a hue adjustment, given as an angle in degrees, that defaults to no change. A full turn, or any whole number of turns, must behave like no change, so a neutral hue alone still clears the filter. Greys should stay grey, and the existing adjustments should keep giving exactly the same output.

Today `applyColorFilter` resets `combinedMatrix`, then builds up to four steps in the scratch array `mat`: saturation, contrast, temperature and brightness. Each step runs only when its field differs from 1.0. Saturation loads its matrix straight into `combinedMatrix` with `set`, because the matrix is still identity at that point. The other steps load `stepMatrix` and join it with `postConcat`. If no step runs, `hasFilter` stays false and the view's filter is cleared. There is no way to rotate hue, which is the main colour-wheel operation after saturation.

I am adding a public `hue` field in degrees, defaulting to 0.0f. Unlike the other fields, its neutral value is 0 rather than 1. A scale of 1 means "unchanged" for the other four, but for an angle the natural neutral value is no rotation. Making users pass 1.0 to mean "no hue shift" would be a trap. The header comment says every step runs only when its value differs from 1.0, so I have to fix that sentence, and also the count and order of adjustments it lists.

For the rotation I use the usual luminance-preserving hue matrix, with weights 0.213, 0.715 and 0.072 and the cosine and sine of the angle. `ColorMatrix` does have its own rotate helpers, but they turn about a single RGB axis, not about the grey axis, so they would tint greys. The matrix I build has rows that each sum to 1, and that is the property that matters here. In row 0 the cosine terms give 1 − 0.213 − 0.715 − 0.072 = 0, and so do the sine terms. In row 1 the sine terms are 0.143 + 0.140 − 0.283 = 0. Row 2 balances the same way. So any grey (v, v, v) maps to itself.

Placement in the chain matters, because temperature scales channels unequally and so does not commute with a rotation. I put hue directly after saturation, so the two colour-wheel adjustments sit together ahead of the tonal ones. The new order is saturation, hue, contrast, temperature, brightness. Because the hue rows sum to 1, the contrast offset 128·(1 − c) is the same on all three channels, and the brightness scale is uniform, both commute with the rotation. Putting hue before them therefore gives the same result as putting it after them, and only its position relative to saturation and temperature is a real choice. I renumber the Chinese step comments so the labels still match the order.

The hue step always joins with `postConcat` and never uses `set`. If saturation did not run, `combinedMatrix` is still identity from the `reset`, and post-concatenating onto identity is correct. If saturation did run, the rotation has to act on its output. Using `set` would be wrong in the second case and gains nothing in the first. The step sets `hasFilter` to true like the others.

To make whole turns neutral, I compute `hue % 360.0f` before the check and skip the step when the result is exactly 0. In Java, float remainder keeps the sign of the dividend. So 360 and 720 become 0 and skip the step, −90 stays −90 and rotates the other way, and 450 becomes 90. This matters for the "nothing to adjust" path. With every other field at its neutral value and `hue` at 360, `hasFilter` stays false and the filter is cleared, not replaced by a near-identity matrix carrying floating-point noise. Angles like 359.9 still rotate, which is correct.

Here is an example. With saturation, contrast, temperature and brightness all at 1 and `hue` at 180, the present lines have no hue at all, so the view's filter is cleared. Under the new lines, cos is −1 and sin is essentially 0. Row 0 becomes about (−0.574, 1.43, 0.144), and rows 1 and 2 start with 0.426. Pure red (255, 0, 0) then maps to red −146, clamped by ColorMatrix to 0, and green and blue each about 109. Red turns into a dark teal, as a half turn should. A mid-grey of 128 maps back to 128 on every channel.

A second example checks that nothing else moves. With `hue` left at its default and contrast at 2, `hueDegrees` is 0, the hue step is skipped, and `combinedMatrix` is built exactly as now: the contrast matrix with offset −128, post-concatenated onto identity. Every existing caller that never touches `hue` therefore gets the same matrix, and the same cleared or set filter, as before. The field is new, public and additive, so no name anyone relies on changes.

Two edge cases are worth noting. Like the other fields, `hue` is not checked for NaN. A NaN angle gives a NaN remainder, which passes the `!= 0` test and produces an unusable matrix, the same as a NaN brightness would today, so I stay consistent rather than special-casing one field. The scratch-array and shared-matrix threading caveat in the header applies to the new step unchanged, since it reuses `mat` and `stepMatrix`.

A test should pin down four things. First, `hue` at 0, 360 or −720 with the other fields neutral must clear the filter. Second, a grey pixel passes through any angle unchanged, within float tolerance. Third, 180 maps pure red to roughly (0, 109, 109) after clamping. Fourth, with `hue` at its default, the matrices for non-default contrast, temperature and brightness match what they were before.

@@ -1,7 +1,8 @@
 /*
- * Builds one ColorMatrix from four adjustments in a fixed order: saturation, contrast,
- * temperature, then brightness. Each step runs only when its value differs from 1.0 and is joined
- * by postConcat, so later steps act on earlier output. The mat scratch array and both matrices are
+ * Builds one ColorMatrix from five adjustments in a fixed order: saturation, hue, contrast,
+ * temperature, then brightness. Each step runs only when its value differs from its neutral value
+ * (1.0, or a whole number of turns for the hue angle in degrees) and is joined by postConcat, so
+ * later steps act on earlier output. The mat scratch array and both matrices are
  * reused on every call, so one instance must not run from two threads at once. With nothing to
  * adjust, the image's filter is cleared.
  */
@@ -19,6 +20,8 @@
     public float saturation = 1.0f;
     public float contrast = 1.0f;
     public float temperature = 1.0f;
+    // Hue rotation in degrees; 0 (or any multiple of 360) leaves colours unchanged.
+    public float hue = 0.0f;
 
     public final void applyColorFilter(ImageView imageView) {
         ColorMatrix combinedMatrix = this.combinedMatrix;
@@ -48,7 +51,37 @@
             hasFilter = true;
         }
 
-        // 2. 对比度
+        // 2. 色相
+        float hueDegrees = hue % 360.0f;
+        if (hueDegrees != 0.0f) {
+            // Rotates colours around the grey axis. Every row sums to 1, so greys stay grey and
+            // the uniform contrast offset and brightness scale that follow are not tinted.
+            double radians = Math.toRadians(hueDegrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float lumR = 0.213f;
+            float lumG = 0.715f;
+            float lumB = 0.072f;
+            mat[0] = lumR + cos * (1 - lumR) - sin * lumR;
+            mat[1] = lumG - cos * lumG - sin * lumG;
+            mat[2] = lumB - cos * lumB + sin * (1 - lumB);
+            mat[3] = 0; mat[4] = 0;
+            mat[5] = lumR - cos * lumR + sin * 0.143f;
+            mat[6] = lumG + cos * (1 - lumG) + sin * 0.140f;
+            mat[7] = lumB - cos * lumB - sin * 0.283f;
+            mat[8] = 0; mat[9] = 0;
+            mat[10] = lumR - cos * lumR - sin * (1 - lumR);
+            mat[11] = lumG - cos * lumG + sin * lumG;
+            mat[12] = lumB + cos * (1 - lumB) + sin * lumB;
+            mat[13] = 0; mat[14] = 0;
+            mat[15] = 0; mat[16] = 0; mat[17] = 0; mat[18] = 1; mat[19] = 0;
+            // postConcat, not set: saturation may already be in the combined matrix.
+            stepMatrix.set(mat);
+            combinedMatrix.postConcat(stepMatrix);
+            hasFilter = true;
+        }
+
+        // 3. 对比度
         if (contrast != 1.0f) {
             float c = contrast;
             // Contrast scales RGB around mid-grey (128), and alpha stays at 1.
@@ -63,7 +96,7 @@
             hasFilter = true;
         }
 
-        // 3. 色温
+        // 4. 色温
         if (temperature != 1.0f) {
             // 确保温度值大于零
             float kelvin = temperature <= 0 ? 0.01f : temperature;
@@ -117,7 +150,7 @@
             hasFilter = true;
         }
 
-        // 4. 亮度
+        // 5. 亮度
         if (brightness != 1.0f) {
             // Brightness is a plain RGB scale with no offset; alpha is untouched.
             float b = brightness;
